The two full-size previews, cardSurfacePreview and sectionSurfacePreview, are meant to show a routine card over a coloured background, but the card is forced to the size of the whole preview and hides that background. Each card should appear at its own size, centred, with the colour visible around it, so the previews show its real proportions. The card-only previews should stay as they are.

Both cardSurfacePreview and sectionSurfacePreview give Surface a Modifier.fillMaxSize() and pass the card lambda straight in as its content. The Material Surface lays out its content in a box that propagates minimum constraints. Since fillMaxSize makes the minimum size equal to the maximum, the card is measured with a minimum as large as the preview. An ordinary size or height modifier inside the card cannot go below that minimum, so the card is stretched over the very background that the Surface is there to provide.

Take a preview of 360 by 640 dp and a card that would naturally be 360 by 200 dp. Under the present lines the card receives a minimum height of 640 dp and is laid out 640 dp tall, so none of the 0xFF9C81D1 colour is left uncovered. With a Box between the Surface and the card, the Box absorbs the 640 dp minimum and measures the card with a minimum of zero. The card is then 200 dp tall, and centring places it 220 dp from the top with the colour above and below. The goal card and the habit card behave the same way, because their wrappers differ only in the lambda they pass.

I keep Surface as the full-size coloured layer and put a Box with Modifier.fillMaxSize() inside it. Dropping fillMaxSize from the Surface would also free the card, but the background would then shrink to the card. Wrapping the card inside cardPreview or sectionPreview would fix the stretching too, but it would change the layout of the card-only previews, which should keep handing over the bare card. A Box does not propagate minimum constraints by default, so it is the smallest thing that separates the two sizes. I choose Alignment.Center so that the free space is split evenly around the card, rather than leaving it in the top corner.

A card that asks to fill the available width still does so, because the maximum constraints are unchanged. A card that asks for the full height would still cover everything, and that would be the card's own decision. DraviDorCard probably does not do this, but it has to be checked by looking at the rendered result. If the preview is hosted with unbounded height, fillMaxSize has no effect in that direction, and the Box simply wraps the card. The KDoc on cardSurfacePreview says the card is passed as the Surface content, which stops being accurate, so it should explain the Box instead. Both properties keep their names and their @Composable () -> Unit type, so they can be used exactly as before.

A layout test would host each surface preview at a fixed size and assert that the card is shorter than the host and vertically centred in it. It should cover both the goal and the habit variant, since each has its own wrapper and one could regress without the other.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,15 +64,22 @@
     }
 
     /**
-     * Passes cardPreview as the Surface content, so the card is shown over a filled background
-     * that spans the whole preview.
+     * Centres cardPreview at its own size over a filled background that spans the whole preview.
+     * Surface passes its minimum size on to its direct child, so the Box in between takes up the
+     * full size and keeps the card from being stretched over the background.
      */
     val cardSurfacePreview: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = Color(0xFF9C81D1),
-            content = cardPreview
-        )
+            color = Color(0xFF9C81D1)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                cardPreview()
+            }
+        }
     }
 
     /**
@@ -99,9 +107,15 @@
     val sectionSurfacePreview: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = Color(0xFF9C81D1),
-            content = sectionPreview
-        )
+            color = Color(0xFF9C81D1)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                sectionPreview()
+            }
+        }
     }
 
     /**
